When a category is displayed by time window but its start or end time is not set, the display setting text shows the word "null", or a lone tilde when both times are empty. Merchants read this text in the category list, so an unset time should never appear as a stray word or symbol.

For code "1" with a settime present, getDispalySettingStr concatenates getStime, a tilde and getLtime. The only condition checked is that settime itself is not null; nothing looks at the two times inside it. Java turns a null reference into the word null during concatenation, so a partly filled window goes straight into the text. ProductCategoryManagerAdapter puts the result into tvDisplaySetting as it is, so the word reaches the screen.

Take stime 10:00 with ltime null: the present line gives 10:00~null, and the new lines give 10:00~. With both times null, today's result is null~null; with both empty it is a bare tilde. Both cases become the empty string, which is already the answer for code "1" with no settime. That seems the right match, because a window with neither time says no more than a missing window. A full window of 10:00 and 14:00 still reads 10:00~14:00.

I considered returning the empty string whenever either time is missing, but that would hide the time that is known, and it would alter the case of an empty ltime, which already gives 10:00~. Keeping the tilde with one blank side makes null and empty behave alike and still shows which end is set. I also don't want to fall back to the all-day label, since that would claim a setting that code "1" does not carry. The substitution belongs here and not in the time getters, because AddOrModifyClassify reads those directly to fill its input fields and should keep getting the raw values.

For code "1", the method comment describes only the full window and the missing settime, so it has to cover the one-sided and empty cases too. A test should pin down the full window, each side missing on its own as null and as empty, and both missing. It should also check that codes "0" and "-1" keep their labels even when settime holds no times. I assume both getters return String, which their use as field text suggests.

@@ -54,16 +54,27 @@
 
     /**
      * Code "0" returns the fixed all-day label and "-1" the no-display label. Code "1" joins the
-     * start and end times with a tilde, so stime 10:00 and ltime 14:00 give 10:00~14:00. Code "1"
-     * with no settime, a null code or any other code returns the empty string.
+     * start and end times with a tilde, so stime 10:00 and ltime 14:00 give 10:00~14:00. A missing
+     * time leaves its side of the tilde blank, so stime 10:00 alone gives 10:00~. Code "1" with no
+     * settime or with neither time set, a null code or any other code returns the empty string.
      */
     public String getDispalySettingStr() {
         if ("0".equals(show_type)) return "全天展示";
         else if ("-1".equals(show_type)) return "不展示";
         else if ("1".equals(show_type) && settime != null) {
-            return settime.getStime() + "~" + settime.getLtime();
+            String stime = timeText(settime.getStime());
+            String ltime = timeText(settime.getLtime());
+            if (stime.isEmpty() && ltime.isEmpty()) return "";
+            return stime + "~" + ltime;
         }
         return "";
+    }
+
+    /**
+     * Gives the empty string for a time that is not set, so it never prints as "null".
+     */
+    private static String timeText(String time) {
+        return time == null ? "" : time;
     }
 
     @Override
